The player lifecycle tests can pass while the behaviour they guard is broken. The relog test only counts raid entries after the second relog, so a first relog that fails to restore the entry goes unnoticed. Neither test checks that the kill really killed the player or that the respawn brought them back. With only one heart in play, the heart test cannot tell "respawn takes back one heart" from "respawn resets all hearts". The tests should pin down each of these steps so that a regression in any of them fails.

The first test starts a raid and checks for one scheduler entry. It then takes the player off the player list and checks for zero, and asserts the message from the first `relog`. It runs a second `relog` and only then counts entries again, expecting 1. The comment says the second relog must not add a second entry, and the final count does cover that. It says nothing about the first relog, though. Suppose the first relog restores no entry and the second one adds it. The count is still 1 at the end and the test passes, although rejoining after leaving was broken. The second relog's message is also ignored, so if that call did something other than leave and join, the check after it would not mean what the comment claims.

To close that, I count entries right after the first relog and expect 1. I also assert the same "Player left and joined the game" text for the second call that the first call already has. Under the current lines, a run where the first relog leaves 0 entries and the second restores 1 passes. Under the new lines it fails at the new count of 0 against 1.

The kill and respawn part has a similar gap. The first test asserts "Player died" from `kill` and then counts entries after `respawn`, but it never checks that the player is alive again. The heart test does not even assert the kill message. `cleanUp` already uses `func_70089_S()` as the alive check, since it respawns only when that is false. So I assert it is false right after the kill and true after the respawn. Otherwise a respawn that silently did nothing would still give the raid count and the max-health reading, just taken from a dead player, and the test would not be exercising respawn at all. The cleanup reads `host.player` after a respawn, so the host probably points `host.player` at the respawned entity. The new alive check relies on that, just as the existing max-health assertion does.

In the heart test I also assert "Player died" from `kill`, matching the first test. I add one check between using the heart and dying: the `DeathTempHpBoosts` counter should read 1. As things stand, the only proof that the heart counts as death-temporary comes after respawn, where the counter must be 0. `func_74765_d` returns 0 for a missing key too, so a mod that never recorded the heart in the counter would pass that final check as well. Asserting 1 beforehand shows the counter actually moved from 1 to 0. I am inferring from the test's name and comment that the living heart is recorded there, so this is probably the intended state, but it is the assumption the test is built on anyway.

The bigger gap is the word "one" in the test name. With a single heart, max health goes from 22 to 20 and the counter from 1 to 0. A respawn that strips every death-temporary heart gives exactly the same numbers as one that takes back one. So I add a case with two hearts, giving and using the item twice the same way the existing test does once. Before dying, max health should be 24 and the counter 2. After the first kill and respawn it should be 22 and 1, and after a second kill and respawn, 20 and 0. An implementation that clears everything on respawn would read 20 and 0 after the first death and fail the 22 assertion. One that never takes anything back would stay at 24 and fail as well.

I considered stacking the two hearts inside the existing test instead of writing a new one. I keep the single-heart case as it is because it covers the simplest path and is the case its comment describes. The two-heart test stands beside it with its own comment explaining why two are needed. Passing a count to `give` might be shorter, but the file only ever uses the bare form, so repeating the give and use pair is the safer choice.

`cleanUp` needs no change for the new test. It respawns a dead player, strips `DeathTempHpBoosts` and `AdditionalHealthAmount_sum`, and resets the max-health base to 20. That restores the plain player whether the new test stops at 22, 24 or 20. Each test also starts from `TestHost.fresh()`, so the extra deaths do not leak into other tests.

Nothing outside this test class depends on it, and `raidEntries` keeps its behaviour. No check is dropped or loosened: every existing assertion stays where it is, and the new ones only add steps in between or a separate case. The comments I touch state what each new assertion guards, so none of them overstate what is checked.

@@ -56,12 +56,17 @@
         host.server.func_184103_al().func_72367_e(host.player);
         assertEquals(0, raidEntries());
         assertEquals("Player left and joined the game", host.run("relog"));
+        // Coming back must restore exactly one entry before any further relog happens.
+        assertEquals(1, raidEntries());
         // A second relog must not add a second entry.
-        host.run("relog");
+        assertEquals("Player left and joined the game", host.run("relog"));
         assertEquals(1, raidEntries());
 
         assertEquals("Player died", host.run("kill"));
+        assertFalse(host.player.func_70089_S());
         host.run("respawn");
+        // The respawn must really bring the player back, or the count below says nothing about it.
+        assertTrue(host.player.func_70089_S());
         assertEquals(1, raidEntries());
     }
 
@@ -71,12 +76,42 @@
         host.run("give bacchanalianmobs:living_heart");
         host.run("use");
         assertEquals(22.0F, host.player.func_110138_aP());
+        // The heart must have been counted as death-temporary, or there is nothing for respawn to
+        // take back and the counter of 0 below would prove nothing.
+        assertEquals(1, PlayerTag.getPersistent(host.player).func_74765_d("DeathTempHpBoosts"));
 
-        host.run("kill");
+        assertEquals("Player died", host.run("kill"));
         host.run("respawn");
+        assertTrue(host.player.func_70089_S());
         // Using the heart raised max health to 22; dying and respawning must take that one heart
         // back, leaving 20 and a counter of 0.
         assertEquals(20.0F, host.player.func_110138_aP());
         assertEquals(0, PlayerTag.getPersistent(host.player).func_74765_d("DeathTempHpBoosts"));
     }
+
+    @Test
+    void eachRespawnTakesBackOnlyOneOfSeveralDeathTemporaryHearts() {
+        Host host = TestHost.fresh();
+        host.run("give bacchanalianmobs:living_heart");
+        host.run("use");
+        host.run("give bacchanalianmobs:living_heart");
+        host.run("use");
+        assertEquals(24.0F, host.player.func_110138_aP());
+        assertEquals(2, PlayerTag.getPersistent(host.player).func_74765_d("DeathTempHpBoosts"));
+
+        // With a single heart, taking back one and taking back all look the same; with two they
+        // must differ, so the first death leaves 22 and a counter of 1.
+        assertEquals("Player died", host.run("kill"));
+        host.run("respawn");
+        assertTrue(host.player.func_70089_S());
+        assertEquals(22.0F, host.player.func_110138_aP());
+        assertEquals(1, PlayerTag.getPersistent(host.player).func_74765_d("DeathTempHpBoosts"));
+
+        // The second death takes back the last heart, leaving 20 and a counter of 0.
+        assertEquals("Player died", host.run("kill"));
+        host.run("respawn");
+        assertTrue(host.player.func_70089_S());
+        assertEquals(20.0F, host.player.func_110138_aP());
+        assertEquals(0, PlayerTag.getPersistent(host.player).func_74765_d("DeathTempHpBoosts"));
+    }
 }
